Fenris's break-off check misses heavy damage that falls across the end of one counting window and the start of the next, so whether a burst interrupts him depends on when an earlier scratch landed. Any losses close enough together to fit in one break window should count together.

`breaksOff` opens a window at the first loss and remembers that moment in `lossSince`. When a later loss arrives more than `BREAK_WINDOW` ticks after it, `recentLoss` goes back to zero and a new window opens there. The windows are laid end to end, so two big hits a few ticks apart can fall on either side of a boundary and never be added up. What decides it is an earlier hit that may have been trivial.

Take a break threshold of 120 health, a `BREAK_WINDOW` of 40, and losses of 10 at tick 1000, 100 at tick 1038 and 100 at tick 1042. Today the second hit brings the total to 110, then the third is 42 ticks after the window opened, so the total restarts at 100 and the method returns false. With a window that slides, the loss of 10 expires at tick 1042, the other two add up to 200, and he breaks off unless he is furious. Without the opening scratch, both versions reach 200 and agree.

Moving `lossSince` forward on every hit would be simpler, but then a slow trickle of small hits would never expire. Draining the total over time would make some bursts that break him today fall short. I prefer to keep each loss with its tick, drop those older than the window, and sum the rest. A loss exactly `BREAK_WINDOW` ticks old still counts, as it does now, so any sequence that reaches the threshold today still reaches it. The loss just recorded has age zero, so the queue is never empty while old entries are being dropped.

The stored losses have to be forgotten wherever the total is reset, both on a break-off and in `disengage`, otherwise the next hit would bring them back. `recentLoss` and `lossSince` are public, so I keep both, with `lossSince` now meaning the tick of the oldest loss still counted. Losses taken during a furious move are still recorded without breaking him off. A test should pin the straddling burst, the exact window edge, a slow trickle that never breaks him, and a clean start after disengaging.

@@ -3,6 +3,8 @@
 import com.jalmerel.entity.CanonTitanEntity;
 import com.jalmerel.entity.CanonTitanEntity.Move;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,9 +45,13 @@
         public boolean rightClaw;
         /** Roared already in this engagement. */
         public boolean roared;
-        /** Health lost in the current break window and when the window began. */
+        /** Health lost within the sliding break window and when the oldest loss in it was taken. */
         public float recentLoss;
         public long lossSince;
+        /** The losses that make up {@link #recentLoss}, oldest first. */
+        private final Deque<Loss> losses = new ArrayDeque<>();
+
+        private record Loss(long tick, float amount) {}
     }
 
     /** Whether a move is one of the furious combos (glowing eyes, no break-off). */
@@ -83,6 +89,7 @@
     public static void disengage(CanonTitanEntity fenris) {
         State state = fenris.fenState();
         state.roared = false;
+        state.losses.clear();
         state.recentLoss = 0.0F;
     }
 
@@ -96,14 +103,19 @@
         }
         State state = fenris.fenState();
         long now = fenris.level().getGameTime();
-        if (now - state.lossSince > BREAK_WINDOW) {
-            state.recentLoss = 0.0F;
-            state.lossSince = now;
-        }
-        state.recentLoss += lost;
+        state.losses.addLast(new State.Loss(now, lost));
+        while (now - state.losses.getFirst().tick() > BREAK_WINDOW) {
+            state.losses.removeFirst();
+        }
+        state.lossSince = state.losses.getFirst().tick();
+        state.recentLoss = 0.0F;
+        for (State.Loss loss : state.losses) {
+            state.recentLoss += loss.amount();
+        }
         if (state.recentLoss < fenris.getMaxHealth() * BREAK_SHARE || furious(fenris.move())) {
             return false;
         }
+        state.losses.clear();
         state.recentLoss = 0.0F;
         fenris.cancelMove();
         return true;
